When the soft keyboard is open over the list screen with the 16 dp side padding, the list still takes the full height, so its last rows can sit behind the keyboard with no way to scroll them clear. The list should end at the keyboard's top edge, without an extra gap for space already padded at the bottom. With the keyboard closed, the layout should stay as it is.

The modifier for this list is a background, then a fill of the whole maximum size, then 16 dp of horizontal padding. Nothing in that chain reacts to the keyboard. The only allowance at the bottom is whatever `mergedPadding` carries, which is the scaffold's inner padding combined with the padding stored in `f$0`. That probably covers system bars and app bars, not the keyboard, though I should check how the scaffold's insets are configured. The file works with `TextFieldState`, so this list probably holds editable fields, and an open keyboard is then an ordinary state.

Take a screen 800 dp tall with 24 dp at the bottom of `mergedPadding` and a keyboard of 300 dp, in a window drawn edge to edge. Today the list is 800 dp tall, and scrolled to its end the last row stops at 776 dp, while the keyboard begins at 500 dp. The bottom 276 dp of content stays hidden. Simply adding the keyboard inset would make the list 500 dp tall and stop the last row at 476 dp, leaving a needless 24 dp strip. Consuming `mergedPadding` first reduces the keyboard inset to 276 dp, so the list is 524 dp tall and the last row stops at 500 dp, right at the keyboard.

I could instead enlarge the bottom of the content padding to the larger of the two values. That gives the same end position, but the viewport would still run behind the keyboard, so a focused field could count as visible while it is covered. It would also mean rebuilding the padding per side with a layout direction. Shrinking the viewport through the modifier is simpler and gives the scroll container a true picture of the space it has. `consumeWindowInsets` and `imePadding` both come from the foundation layout package the file already imports from, and neither needs the composer passed in, so the sequence of remembered slots is not disturbed.

Order matters in the chain. The background and the fill stay first, so the container colour still covers the whole area, including the part the keyboard hides or uncovers while it animates. The consumption has to come before the keyboard padding, otherwise it has no effect on it. The existing comment about the background needs to mention the keyboard area as well. If the merged padding already includes the keyboard's 300 dp, nothing is left to add, so the space is not counted twice. One side effect is that anything inside the list that reads window insets sees these as consumed, which is right because the space is already padded.

A UI test should dispatch a keyboard inset and pin three cases: inset 0 leaves the list at 800 dp, inset 300 dp with 24 dp of bottom padding puts the end of the last row at 500 dp, and a bottom padding equal to the keyboard height adds nothing. It is also worth checking that the horizontal 16 dp is the same in each case.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composer
@@ -308,16 +310,26 @@
                 }
                 if (`$composer`.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                     // Combines the scaffold's inner padding with the padding stored in f$0 into
-                    // one content padding.
+                    // one content padding. The keyboard handling below also uses it, to know how
+                    // much of the bottom edge is already padded.
                     val mergedPadding = Okio.mergePaddingValues(innerPadding, padding, `$composer`)
                     val arrangement = Arrangement.spacedBy_0680j_4(2.0f)
                     val containerColor = Okio.getTopBarColors(`$composer`).containerColor
                     val shape = ColorKt.RectangleShape
                     // The background is applied before fill and padding in the chain, so the
-                    // container color also covers the 16 dp padded area.
+                    // container color also covers the 16 dp padded area and the area behind the
+                    // keyboard.
+                    val background = ImageKt.background_bw27NRU(Modifier.Companion, containerColor, shape)
+                        .then(SizeKt.FillWholeMaxSize)
+                    // An open keyboard shrinks the list, so its last rows can be scrolled clear of
+                    // it. The merged padding is consumed first. Only the part of the keyboard that
+                    // rises above that padding is then added, and no gap is left over the keyboard.
+                    // With the keyboard closed this adds nothing.
+                    val keyboardAware = background
+                        .consumeWindowInsets(mergedPadding)
+                        .imePadding()
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(
-                        ImageKt.background_bw27NRU(Modifier.Companion, containerColor, shape)
-                            .then(SizeKt.FillWholeMaxSize),
+                        keyboardAware,
                         16.0f,
                         0.0f,
                         2
